After each GATT close, GattConnector sleeps two seconds on its handler thread. When the queue runs dry it sleeps again while holding the queue lock, so enqueueDevice can block its caller for that long. A device added while the last one is still connecting can also cause onComplete to be reported twice, and a leftover close can free a lock that another device holds.

Let the queue advance without blocking any thread. Keep the two-second gap between connections, connect to one device at a time, and report onComplete once per run, without the extra two-second wait.

The trouble starts in releaseConnectionLock. It calls Thread.sleep(2000L) on whatever thread calls it, and only then clears currentDevice and connecting. CLOSE_GATT calls it on the handler thread, so for two seconds after every close no other GATT message can be handled, including a RESET. The gap itself looks deliberate, because it keeps the next connection from starting right after a close, so I want to keep the gap and lose the sleep.

The second caller is worse. When queueTask polls null, it calls releaseConnectionLock from inside synchronized(deviceQueue). enqueueDevice needs the same lock, so whoever calls it during those two seconds stands still. BleDeviceScanner calls enqueueDevice, probably from a scan callback, and that is a poor place to block. The call also achieves little there: the task only polls when connecting is false, so no connection is waiting to be released.

There is also a flaw in how the queue task is started. enqueueDevice treats deviceQueue.size() == 1 as proof that the queue task has stopped, but a size of 1 only proves that nothing else was waiting. Suppose device A is enqueued and polled, so the size drops to 0 while A connects. Enqueueing B then makes the size 1 again, and startExecutors schedules a second queueTask on the executor whose only thread is still looping in the first one.

The first run goes on to handle B, finds the queue empty and dispatches onComplete. The extra run is still queued behind it. If it gets its turn before the executor stops, it also finds an empty queue and dispatches onComplete again. Whether that happens depends on timing, which makes it worse to diagnose. If another device arrives at that moment, a fresh executor could even run a second loop beside the old one.

The lock release has a related hole. The comment in CLOSE_GATT admits that a second close for the same device still runs the release. If A has two closes pending and the later one arrives while B is connecting, currentDevice becomes null and connecting becomes false although B's connection is live. The queue loop then takes device C and connects to it alongside B, which is exactly what the lock exists to prevent.

I could patch these one by one: move the release out of the synchronized block, count scheduled tasks, and so on. That would leave two threads sharing connecting and currentDevice, with a 250 ms sleep loop joining them. The code already has a single thread on which the GATT steps run, so the simpler design is to run queueTask there too. Each run then takes at most one device and returns, and whatever unblocks the queue posts it again.

Three events can unblock it: a device arriving at an idle connector, the lock being released, and resume. enqueueDevice posts the task through startExecutors with the existing 300 ms delay. releaseConnectionLock posts a callback after 2000 ms that clears connecting and runs the task. resume posts it directly. A run that finds connecting or paused set simply returns, because one of those events will follow. Surplus runs are harmless, since all runs share one thread and the first one to take a device sets connecting.

I prefer posting the Runnable to adding a message code for it. handleMessage ends by removing pending HANDLER_CONNECTION_RECOVERY messages for every code except CONNECT and CONNECTION_RECOVERY. A new code that called connectToDevice would have its own freshly queued recovery message removed unless it returned early. A posted Runnable does not pass through handleMessage, so the recovery timer survives without a special case.

To know whether the connector is idle, I need a flag rather than the queue size. queueActive becomes true when enqueueDevice adds to an idle connector, and false when the queue task polls null. Both changes happen under synchronized(deviceQueue), so a device is either seen by the current run or starts a new one. The flag also covers resume on an idle connector: the task sees queueActive false and returns without dispatching an onComplete that nobody is due. The dispatch itself moves outside the lock.

releaseConnectionLock now takes the device being closed and does nothing unless that device is currentDevice. It clears currentDevice at once but leaves connecting true for the 2000 ms, so the queue still waits while late steps for the closed device no longer match. Because currentDevice is null from then on, a second close cannot schedule a second release. CLOSE_GATT also drops other pending closes for the same device object, so that a leftover cannot hit a later connection to it.

RESET needs a matching change. With currentDevice null, it calls releaseConnectionLock today and pays two seconds for nothing. Under the new rules a null currentDevice means either that no lock is held or that its release is already scheduled, so RESET only logs. With a device in progress it still goes through disconnectDevice.

Take A and B enqueued in turn, with B arriving while A connects. Today B triggers a second schedule of queueTask. After A closes, the handler thread sleeps 2000 ms and the loop notices within about 250 ms. After B closes, the same happens, followed by another 2000 ms sleep under the queue lock before onComplete. With the new code B finds queueActive already true, so nothing extra is posted. B starts as soon as the 2000 ms gap ends, and onComplete follows 2000 ms after B's close, exactly once.

For callers, the visible difference is that onComplete comes earlier and is not repeated. The scanner implements onComplete, so I should check that it does not count on the extra delay, though I doubt it does. The monitor task keeps its own executor because it sleeps in a loop of its own. Its log line now prints queueActive, since there is no queue executor left to ask about. Several comments mention the executor, the sleeps or the loop, and they have to change along with the code.

A test with a controllable looper should pin down four things. Enqueueing B while A connects yields one onComplete. A second CLOSE_GATT for A while B is current leaves connecting true and currentDevice on B. No CONNECT goes out before 2000 ms have passed since a close. Finally, a device enqueued while paused connects only after resume, and resume on an idle connector dispatches nothing. It is also worth asserting that the recovery message is still pending after the queue task starts a connection.

@@ -1,8 +1,9 @@
 /*
  * Works through a queue of BLE devices one at a time: it connects to each over GATT, finds the
  * identity service, reads its device id and model characteristics, and then disconnects. Devices
- * enter through enqueueDevice. A queue task on its own executor polls the queue and, while neither
- * connecting nor paused, passes the next unidentified device to connectToDevice. Every GATT step
+ * enter through enqueueDevice. A queue task, posted to the handler thread whenever the queue may
+ * move on, passes the next unidentified device to connectToDevice unless a connection is in
+ * progress or the connector is paused. Every GATT step
  * runs as a message on one background handler thread, and the GATT callback answers each result by
  * posting the next step: connect, discover services, read characteristics, disconnect, close. The
  * connecting flag and currentDevice act as a lock that the close step releases, and a 10 s
@@ -49,14 +50,19 @@
 
     /**
      * Devices waiting for a connection. Every access here is wrapped in synchronized(deviceQueue),
-     * because enqueueDevice runs on the caller's thread and the queue task polls from its executor
+     * because enqueueDevice runs on the caller's thread and the queue task polls from the handler
      * thread.
      */
     private val deviceQueue = DeviceQueue()
     /**
-     * Checked at the start of both executor tasks and in enqueueDevice. Once it is true,
-     * enqueueDevice drops devices, and a task that starts shuts its executor down instead of
-     * working.
+     * True from the first enqueueDevice on an idle connector until the queue task finds the queue
+     * empty. It only changes under synchronized(deviceQueue), so it always agrees with the queue.
+     */
+    private val queueActive = AtomicBoolean(false)
+    /**
+     * Checked at the start of the queue and monitor tasks and in enqueueDevice. Once it is true,
+     * enqueueDevice drops devices, the queue task takes none and the monitor task shuts its
+     * executor down.
      */
     private val terminated = AtomicBoolean(false)
     /**
@@ -71,13 +77,13 @@
      */
     private var currentDevice: BleDevice? = null
     /**
-     * While true, the queue task idles in 250 ms sleeps instead of taking the next device; a
-     * connection already under way carries on.
+     * While true, the queue task returns without taking the next device, and resume posts it
+     * again; a connection already under way carries on.
      */
     private val paused = AtomicBoolean(false)
     /**
-     * True from connectToDevice until releaseConnectionLock, so the queue loop starts one
-     * connection per release.
+     * True from connectToDevice until 2 s after releaseConnectionLock, so the queue task starts
+     * one connection per release.
      */
     val connecting = AtomicBoolean(false)
 
@@ -149,10 +155,9 @@
     }
 
     /**
-     * Both are null until startExecutors runs, and each is set back to null when its own task
-     * shuts it down. isExecutorActive treats null and terminated the same way.
-     */
-    private var queueExecutor: ScheduledExecutorService? = null
+     * Null until startExecutors runs, and set back to null when the monitor task shuts it down.
+     * isExecutorActive treats null and terminated the same way.
+     */
     private var monitorExecutor: ScheduledExecutorService? = null
 
     /**
@@ -171,8 +176,8 @@
             while (true) {
                 try {
                     Thread.sleep(30000L)
-                    // Logs whether the queue executor is active, the queue size and currentDevice.
-                    Plog.v("Q ${isExecutorActive(queueExecutor)} - ${deviceQueue.size()} {$currentDevice}")
+                    // Logs whether the queue is being worked on, the queue size and currentDevice.
+                    Plog.v("Q ${queueActive.get()} - ${deviceQueue.size()} {$currentDevice}")
                     deviceQueue.logStatus()
                 } catch (e: InterruptedException) {
                     Plog.e("Exception while sleeping - ${e.message}")
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Runs on queueExecutor and loops until the queue is empty. It starts each connection only
-     * when the previous one has released the lock and the connector is not paused.
+     * Runs on the handler thread and never waits. Each run starts at most one connection;
+     * startExecutors, the lock release and resume post the next run.
      */
     private val queueTask: Runnable = object : Runnable {
         override fun run() {
@@ -199,57 +204,38 @@
                 } else {
                     Plog.v("Terminating GattConnector (nothing in queue)")
                 }
-                shutdownExecutor(queueExecutor)
-                queueExecutor = null
                 return
             }
 
-            while (true) {
-                // connecting stays true until a CLOSE_GATT or RESET message releases the lock, so
-                // this branch runs once per device.
-                if (!connecting.get() && !paused.get()) {
-                    val device = synchronized(deviceQueue) {
-                        var nextDevice: BleDevice?
-                        do {
-                            // Identified devices are dropped here without a connection. The loop
-                            // keeps polling until it finds an unidentified device or the queue is
-                            // empty.
-                            nextDevice = deviceQueue.poll()
-                            if (nextDevice == null) {
-                                Plog.v("No more device in the queue - GattConnector is terminating")
-
-                                // terminate executors and delete queue.
-                                shutdownExecutor(queueExecutor)
-                                // The return below leaves run() itself and ends the loop; shutdown
-                                // lets this running task finish. The lock release sleeps 2 s on
-                                // this thread while the queue lock is held, so enqueueDevice
-                                // blocks during that time.
-                                releaseConnectionLock()
-                                queueExecutor = null
-                                // onComplete is dispatched only here, when the queue runs dry. A
-                                // later enqueueDevice that brings the size to 1 restarts the
-                                // executors.
-                                AsyncDispatch.dispatchToListeners(this@GattConnector) { it.onComplete() }
-                                return
-                            }
-                        } while (nextDevice!!.isIdentified())
-                        nextDevice
-                    }
-                    Plog.w("Next device -> $device")
-                    // The device is chosen under the queue lock, but the connect request is made
-                    // after that lock is released.
-                    connectToDevice(device!!)
-                } else {
-                    try {
-                        // Polls every 250 ms while a connection holds the lock or the connector is
-                        // paused. An interrupt is logged and the loop continues.
-                        Thread.sleep(250)
-                    } catch (e: InterruptedException) {
-                        Plog.e("Exception while sleeping - ${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // The lock release and resume run this task again, so there is nothing to wait for.
+            if (connecting.get() || paused.get()) {
+                return
+            }
+
+            val device = synchronized(deviceQueue) {
+                // Nothing was queued since the last onComplete, e.g. resume on an idle connector.
+                if (!queueActive.get()) {
+                    return
+                }
+                // Identified devices are dropped here without a connection.
+                var nextDevice: BleDevice? = deviceQueue.poll()
+                while (nextDevice != null && nextDevice.isIdentified()) {
+                    nextDevice = deviceQueue.poll()
+                }
+                if (nextDevice == null) {
+                    queueActive.set(false) // the next enqueueDevice starts a new run
+                }
+                nextDevice
+            }
+
+            if (device == null) {
+                Plog.v("No more device in the queue - GattConnector is terminating")
+                // onComplete is dispatched only here, once each time the queue runs dry.
+                AsyncDispatch.dispatchToListeners(this@GattConnector) { it.onComplete() }
+                return
+            }
+            Plog.w("Next device -> $device")
+            connectToDevice(device)
         }
     }
 
@@ -379,9 +365,11 @@
                 device.state = BleDevice.State.Disconnected
                 device.gatt?.close() //The user application is responsible for calling this method after receiving callBackBluetoothGattCallback#onConnectionStateChange(BluetoothGatt, int, int)
                 // with the updated state or if connect(Context, boolean, BluetoothGattCallback) fails, in order to release the connection resources.
-                releaseConnectionLock()
-                // A second CLOSE_GATT for this device finds gatt null, so close is skipped, but
-                // the lock release still runs.
+                // Any other close still pending for this device must not hit a later connection.
+                handler.removeMessages(HANDLER_CLOSE_GATT, device)
+                releaseConnectionLock(device)
+                // A later CLOSE_GATT for this device finds gatt null, so close is skipped, and the
+                // lock is left alone unless this device holds it again.
                 device.gatt = null // We never use gatt again after closing connection. So discard.
             }
             HANDLER_CONNECTION_RECOVERY -> {
@@ -401,15 +389,15 @@
                 }
             }
             // With a connection in progress, the usual disconnect path ends in CLOSE_GATT, which
-            // releases the lock. With none, the lock is released directly, which means a 2 s pause
-            // on the handler thread.
+            // releases the lock. With none, either the lock is free or its release is already
+            // scheduled, so there is nothing to do.
             HANDLER_RESET -> {
                 Plog.i("HANDLER = RESET")
                 val connectedDevice = currentDevice
                 if (connectedDevice != null) {
                     disconnectDevice(connectedDevice)
                 } else {
-                    releaseConnectionLock()
+                    Plog.i("No connection in progress - nothing to reset")
                 }
             }
             else -> return false
@@ -445,9 +433,9 @@
     }
 
     /**
-     * Does nothing when terminated or when an equal device is already queued. Adding the first
-     * item restarts the executors; with other items already queued, the running queue task picks
-     * the new one up.
+     * Does nothing when terminated or when an equal device is already queued. Adding to an idle
+     * connector starts the queue task; otherwise a later run of that task picks the new device
+     * up.
      */
     fun enqueueDevice(device: BleDevice) {
         if (terminated.get()) {
@@ -459,10 +447,10 @@
             if (!deviceQueue.items.contains(device)) { // check isn't already in the queue
                 Plog.v("Queued device is $device")
                 deviceQueue.add(device)
-                // A size of 1 after adding means the queue was empty, which is when the queue task
-                // has shut down. For example, adding to a queue of 2 makes 3 and starts nothing.
-                if (deviceQueue.size() == 1) {
-                    Plog.v("First element in the queue. Start executor")
+                // The queue can be empty while its last device is still connecting, so the flag
+                // decides, not the size. An active queue moves on with the next lock release.
+                if (queueActive.compareAndSet(false, true)) {
+                    Plog.v("Queue was idle. Start processing")
                     startExecutors() // re-start
                 }
             } else {
@@ -505,8 +493,8 @@
     }
 
     /**
-     * Takes the lock before posting CONNECT so the queue loop waits. A non-null currentDevice is
-     * only logged and then replaced.
+     * Takes the lock before posting CONNECT so the queue task starts nothing else. A non-null
+     * currentDevice is only logged and then replaced.
      */
     private fun connectToDevice(device: BleDevice) {
         Plog.i("+ connectToDevice [$device]")
@@ -529,21 +517,21 @@
     }
 
     /**
-     * Sleeps 2 s on the calling thread, which is the handler or queue thread, before clearing the
-     * lock, so no next connection starts within that time. The finally block clears the lock even
-     * if the sleep is interrupted.
-     */
-    private fun releaseConnectionLock() {
+     * Runs on the handler thread and does nothing unless the given device holds the lock.
+     * currentDevice is cleared at once, but connecting stays true for another 2 s, so no next
+     * connection starts within that time. The queue task then runs without blocking any thread.
+     */
+    private fun releaseConnectionLock(device: BleDevice) {
         Plog.v("+ releaseConnectionLock")
-        try {
-            Thread.sleep(2000L)
-        } catch (e: InterruptedException) {
-            Plog.e("Exception while sleeping - ${e.message}")
-            e.printStackTrace()
-        } finally {
-            currentDevice = null
+        if (device != currentDevice) {
+            Plog.i("Connection lock is not held by [$device] - nothing to release")
+            return
+        }
+        currentDevice = null
+        handler.postDelayed({
             connecting.set(false)
-        }
+            queueTask.run()
+        }, 2000L)
     }
 
     /**
@@ -557,6 +545,7 @@
     fun resume() {
         Plog.i("GattConnector Resumed")
         paused.set(false)
+        handler.post(queueTask) // returns at once if the queue is idle or a connection is in progress
     }
 
     /**
@@ -831,17 +820,14 @@
     }
 
     /**
-     * Recreates an executor only when it is null or terminated, then schedules both tasks 300 ms
-     * later.
+     * Recreates the monitor executor only when it is null or terminated, then schedules both tasks
+     * 300 ms later: the queue task on the handler thread, the monitor task on its executor.
      */
     private fun startExecutors() {
-        if (!isExecutorActive(queueExecutor)) {
-            queueExecutor = Executors.newSingleThreadScheduledExecutor()
-        }
         if (!isExecutorActive(monitorExecutor)) {
             monitorExecutor = Executors.newSingleThreadScheduledExecutor()
         }
-        queueExecutor!!.schedule(queueTask, 300L, TimeUnit.MILLISECONDS)
+        handler.postDelayed(queueTask, 300L)
         monitorExecutor!!.schedule(monitorTask, 300L, TimeUnit.MILLISECONDS)
     }
 
